The scope dump prints its entries in an arbitrary order, so finding one ID, or spotting a gap, means scanning the whole output. List the entries by ID instead, with numeric IDs in counting order (2 before 10). The text of each line should stay as it is.

dump() walks m_table.keys(), and a Hashtable hands its keys out by bucket, so the listing follows hash codes rather than anything a reader can use. This matters because NoSuchObjectException calls dump() on its scope, which is when someone wants to see whether an ID is there or which ones surround it. With more than a few entries, that means reading every line.

The order has to be imposed at print time. Swapping the table for a sorted map with the same comparison would also work, but it changes the type of a field that other code may touch, and the class imports Serializable, so the table's type may matter to stored instances too. Sorting a snapshot of the keys inside dump() leaves the stored state and the method's signature alone.

Plain string sorting is not enough. IDs are strings, and most are probably decimal counter values, so natural order would put "10" ahead of "2". Comparing by length first and by text second gives counting order for such numbers without parsing them. Parsing would need a fallback for any ID that is not a number, whereas this comparison accepts any string. A named ID such as "abc" simply sorts among the three-character IDs, after "100".

Take IDs "0", "1", "2" and "10", added in that order to a default-sized Hashtable. The usual implementation enumerates them as 2, 10, 1, 0, and that is what gets printed today. With the sort they print as 0, 1, 2, 10. An empty table still prints nothing, because the loop has no keys to visit. Each line keeps its "ID: ... Obj:..." form, so only the sequence differs. A test should capture standard output for those four IDs plus a named one and check the exact sequence; a set without "10" would not tell this ordering apart from plain text order.

@@ -1,7 +1,8 @@
 package oracle.dss.util.persistence;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
@@ -105,12 +106,24 @@
    */
   public void dump()
   {
-    // Keys come out in hash order, not in the order they were added.
-    Enumeration en = m_table.keys();
+    // The table hands out its keys in hash order, so they are sorted here. Shorter IDs come
+    // first and equal lengths go by text, which puts decimal IDs in counting order.
+    Object[] ids = m_table.keySet().toArray();
+    Arrays.sort(ids, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        String first = (String)a;
+        String second = (String)b;
+        if (first.length() != second.length())
+          return first.length() - second.length();
+        return first.compareTo(second);
+      }
+    });
 
-    while (en.hasMoreElements())
+    for (int i = 0; i < ids.length; i++)
     {
-      String s = (String)en.nextElement();
+      String s = (String)ids[i];
       String cls = (m_table.get(s)).toString();
       System.out.println("ID: " + s + " Obj:" + cls);
     }
